Copying a feature toggle so that it is no longer local can leave it contradicting itself. If the caller turns the local marker off and does not say what the local enabled state should be, the copy still reports itself as enabled locally. Anything that reads that state then trusts a value with no local source behind it, and making the toggle local again brings the old value back. Such a copy should report the local state as off. An explicitly passed local state must still be honoured, and all other copies and direct construction must behave as they do now.

The copy method decides each changeable flag separately. For isLocalToggle it starts from the source and takes z2 when bit 16 is clear. For localIsEnabled it starts from the source and takes z4 when bit 64 is clear. Nothing connects the two, although their names and the class comment tie them together: one says whether the toggle is local, the other holds the local part of its enabled state. The mask treats them as unrelated facts, and that is the cause of the problem.

A concrete input shows it. I take a source with isLocalToggle true and localIsEnabled true, and call copy with z2 false and mask 239, which is every low bit set except 16. Under the present lines z7 becomes false, because bit 16 is clear. z9 is read from the source and stays true, because bit 64 is set. The result says it is not a local toggle and also says it is enabled locally. Under the new lines z7 is false as before, and z9 comes out false, since the source was local and the copy is not.

The contradiction can also outlive the copy that creates it. If that result is later copied with z2 true and mask 239, today's lines carry the leftover true along, and the toggle is local and enabled again without anyone having asked for the enabled part. With the new lines the state has already been cleared at the first step, so the second copy is local with localIsEnabled false. A caller that wants it on has to say so, which seems the right place for that decision.

The rule I want is about a transition, not about a combination of flags. The kept local state drops to false only when the source is local and the resolved marker of the copy is not. A source that is already non-local and carries localIsEnabled true keeps it through a copy, because that copy is not what removed the local marker. Testing only whether the resulting marker is false would be shorter, but it would rewrite such toggles on any unrelated copy, for example one that merely flips isEnabled. That is a wider change than the problem justifies.

This matters for the store, which calls copy with mask 253 to replace only isEnabled. There bit 16 is set, so z7 equals the marker of the source, no transition takes place and localIsEnabled is carried over as it is today. The three false arguments it passes for the other flags remain ignored, because bits 16, 32 and 64 are all set in 253. That call therefore gets the same values as before, whatever the source holds.

An explicit argument has to win over the rule. With the same local and enabled source, z2 false, z4 true and mask 175, both bits 16 and 64 are clear, and the caller has stated both values. The present lines give a non-local copy with localIsEnabled true, and so will the new ones. The mask exists so that a clear bit means the argument is taken, and overriding a value that was passed on purpose would break that contract. So the new rule is consulted only on the branch where bit 64 is set, and I start z9 from z4 to make that plain.

I considered enforcing the relation in the full constructor, where every instance passes through. It would cover more, but it would also change what direct construction yields, and some code probably builds toggles with a local state and no local marker quite deliberately. It would defeat the explicit case above as well, since copy ends in that constructor. The constructor keeps storing the flag as given, and I want a comment there saying so, because the next reader may otherwise take the missing check for an oversight.

Two neighbouring flags stay out of it. wasChangedManual reads as a record that a change happened, and losing the local marker does not undo that, so its own bit 32 alone decides it. isEnabled is the overall state, and copy has no way to tell whether it came from the local or the remote side. Recomputing it here would mean inventing a precedence that this method does not have. A caller that drops the local marker and wants a different overall state can pass it in the same call by clearing bit 2.

In the method itself the order matters: the marker must be settled before the local state is worked out. z7 is already final at that point, so the rule can take it directly, and a small private helper gives it a place for its explanation. The comments need to follow, since the one on copy promises that a set bit 64 always keeps the original value, which stops being true in this one case. The class comment makes the same general promise about the mask and needs the exception too.

Tests should pin the boundary from both sides. Turning the marker off with bit 64 set gives false, and the same call with z4 true and bit 64 clear gives true. Mask 253 on a local and enabled toggle keeps localIsEnabled true. A non-local source with localIsEnabled true keeps it, even when z2 false is passed with bit 16 clear. Turning the marker on from a non-local source carries the existing value. It is also worth asserting that wasChangedManual, isEnabled and remoteIsEnabled survive the clearing case untouched.

@@ -2,8 +2,11 @@
  * Immutable value for a named toggle: a description plus seven flags that separate overall, remote
  * and local enabled state and mark a manual change. The mask constructor and copy follow the
  * Kotlin default-argument pattern, where an int bit mask decides which parameters take defaults or
- * keep original values. Both end in the full constructor, which rejects a null name. equals and
- * hashCode cover all eight fields, so a copy with any changed flag is a distinct value.
+ * keep original values. The copy makes one exception: when it turns a local toggle into a
+ * non-local one, a localIsEnabled that the mask would keep becomes false, because the copy has no
+ * local state left to describe. Both end in the full constructor, which rejects a null name and
+ * stores the flags as given. equals and hashCode cover all eight fields, so a copy with any
+ * changed flag is a distinct value.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final String name;
     public final boolean remoteIsEnabled;
     public final boolean wasChangedManual;
+    // The local part of the enabled state. A copy that turns isLocalToggle off also clears this
+    // flag, unless the caller passes a value for it.
     public final boolean localIsEnabled;
 
     public FeatureToggle(String str, boolean z, String str2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, DefaultConstructorMarker defaultConstructorMarker5) {
@@ -29,9 +34,15 @@
 
     /**
      * Only isEnabled, isLocalToggle, wasChangedManual and localIsEnabled can change. A set bit 2,
-     * 16, 32 or 64 keeps the original value, and a clear bit takes the argument. Name,
-     * description, isRemoteToggle and remoteIsEnabled always come from the source. Example: mask
-     * 2|16|32 with z4 true gives a copy that differs only in localIsEnabled=true.
+     * 16, 32 or 64 keeps the original value, with one exception for bit 64 given below, and a
+     * clear bit takes the argument. Name, description, isRemoteToggle and remoteIsEnabled always
+     * come from the source. Example: mask 2|16|32 with z4 true gives a copy that differs only in
+     * localIsEnabled=true.
+     *
+     * The exception: if the source is a local toggle and the copy is not, a set bit 64 gives
+     * localIsEnabled=false instead of the original value. Example: mask 2|32|64 with z2 false
+     * turns a local, locally enabled toggle into one with both local flags false. With bit 64
+     * clear, z4 is taken as it is, whatever isLocalToggle becomes.
      */
     public static FeatureToggle copy(FeatureToggle featureToggle, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         String str = featureToggle.name;
@@ -46,17 +57,31 @@
             z7 = z2;
         }
         boolean z8 = featureToggle.wasChangedManual;
-        boolean z9 = featureToggle.localIsEnabled;
         if ((i & 32) == 0) {
             z8 = z3;
         }
-        if ((i & 64) == 0) {
-            z9 = z4;
+        boolean z9 = z4;
+        if ((i & 64) != 0) {
+            // Needs the final isLocalToggle of the copy, so z7 has to be settled before this.
+            z9 = keptLocalState(featureToggle, z7);
         }
         boolean z10 = featureToggle.remoteIsEnabled;
         featureToggle.getClass();
         str.getClass();
         return new FeatureToggle(str, z5, str2, z6, z7, z8, z9, z10);
+    }
+
+    /**
+     * Gives localIsEnabled for a copy whose caller passed no value for it. The argument z is
+     * isLocalToggle of the copy. Only the step from local to non-local clears the state. A source
+     * that is already non-local keeps what it was built with, so copies that change other flags
+     * leave it alone.
+     */
+    private static boolean keptLocalState(FeatureToggle featureToggle, boolean z) {
+        if (featureToggle.isLocalToggle && !z) {
+            return false;
+        }
+        return featureToggle.localIsEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +116,8 @@
         this.isRemoteToggle = z2;
         this.isLocalToggle = z3;
         this.wasChangedManual = z4;
+        // Stored as given, even when isLocalToggle is false. Only copy relates the two flags, and
+        // it must be able to pass on a value that its caller chose explicitly.
         this.localIsEnabled = z5;
         this.remoteIsEnabled = z6;
     }
